The pager tests only ever swipe forward once, from the middle page. Nothing checks that a swipe back returns to the earlier wallpaper, or that the pager stays put at its first and last pages. Nothing checks that the buttons follow the page the user has swiped to rather than the page the activity opened on. A regression there would make Set as wallpaper or Favorite act on the wrong image without any test failing. The tests should be able to swipe in both directions and cover these cases with real assertions.

Today the test class has one gesture helper, swipeLeft. It sends an ACTION_DOWN at x 400, an ACTION_MOVE at x 250 ten milliseconds later and an ACTION_UP at x 100 after twenty milliseconds, all at y 100. The helper's comment explains that the drag is fast and long enough for the pager to move one page forward. Only opensAtTheTappedWallpaperAndASwipeShowsTheNext uses it. That test opens at position 1 on three URLs, checks GREEN, swipes once, and checks position 2 and BLUE.

That covers one direction and one starting point. A pager that mishandled backward drags, or that let a swipe run past its last page, would still pass. The button tests also always press a button on the page the activity was opened at: set_wallpaper at position 2, download at 0, favorite at 0. None of them swipes first. So nothing shows that set_wallpaper, download or favorite act on the current pager item. An activity could capture the intent's "position" at creation and keep using it after a swipe, and every existing test would still pass. That is the gap I want to close.

The thing missing is the ability to drag the other way. I could copy swipeLeft into a swipeRight with the coordinates reversed. That would leave two eight-line methods that differ only in numbers. Instead I make one swipe(activity, fromX, toX) that computes the midpoint for the ACTION_MOVE. swipeLeft and swipeRight then become one-line wrappers with their own comments. For swipeLeft the midpoint of 400 and 100 is 250, the same x the current helper sends. So the forward gesture is unchanged event for event, and the existing test keeps its behaviour. swipeRight goes from 100 to 400 through 250, a mirror image of the forward drag with the same distance and timing. The pager should therefore accept it as a page-back fling for the same reason it accepts the forward one.

I keep the name swipeLeft and its signature because the first test calls it. swipe becomes the option the new tests use through the two wrappers. The old helper comment gave the whole gesture in one sentence. It moves to the general swipe method, reworded without a fixed direction. Each wrapper gets a one-line comment naming its direction and coordinates.

The first new case is a round trip. It opens at position 0 on the three URLs and records the colour shown there. The comments only promise GREEN for 2.png and BLUE for 3.png, so I don't know 1.png's colour as a constant, and I don't assert one. I compare against what the page showed on arrival. It swipes left, expects item 1 and GREEN, then swipes right and expects item 0 and the colour recorded at the start. If swiping right did nothing, the item assertion fails at 1. If the pager moved but the image view kept the previous page's drawable, the colour check fails, as long as 1.png is not also green. That is the point of using solid images of different colours.

The second case covers the ends. It opens at position 2, the last of three, and swipes left. The item must stay 2 and the image must stay BLUE. It then opens a separate activity at position 0 on two URLs and swipes right. The item must stay 0. Concretely, under the current code nobody asks what happens to getCurrentItem after swipeLeft at position 2. Under the new test the answer is pinned to 2, not 3, and not an exception from an out-of-range page. Two activities in one test is already done by favoriteAddsOnceAndSaysSoOnARepeat, so it is not a new pattern here.

The third case ties set_wallpaper to the current page. It opens at position 1, which shows GREEN, swipes left, and confirms BLUE is on screen before pressing the button. Then it polls the shadow WallpaperManager exactly as setAsWallpaperSetsThatImageAndShowsTheInterstitial does and expects BLUE for FLAG_SYSTEM. Take the example input open(1, 1.png, 2.png, 3.png) followed by one swipe. An activity that kept using the intent's position would set a GREEN wallpaper, and this test reports GREEN against the expected BLUE. An activity that reads the pager's current item sets BLUE and passes.

I do not install the counting ad listener in this case. The interstitial behaviour is already pinned by the existing set-wallpaper test. Repeating that check would make the new test about two things. The activity's own listener should still handle the close the same way. The existing test's subclass of PagerAdListener calls super for exactly that reason, which suggests the default listener does the real work.

The fourth case does the same for favorite. It opens at 0 on two URLs, favourites the first page, swipes left, checks the item is 1, and favourites again. The second press must say "Wallpaper added to favorites." and not "This wallpaper is already in your favorites.". Then getFavorites(activity) must hold two entries. If favorite used the opening position, the second press would hit the repeat branch and the count would stay at 1. I call getFavorites the same way the existing favourite test does, passing the activity as the context.

The existing favourite test already shows that repeats are refused on the same page. This new one shows the opposite side: different pages are separate favourites.

I considered a download-after-swipe case as well. Checking it would mean decoding the written file's pixels. The test class never decodes a file today; it only checks the name pattern and the toast. I would be leaning on bitmap decoding behaviour I haven't confirmed under the test runner. The set_wallpaper and favorite cases already prove the activity reads the current page, so I leave download alone.

Edge cases in the gestures themselves: the events all use the same downTime, taken once from SystemClock.uptimeMillis(), as before. The helper doesn't recycle the MotionEvents, matching the current code. The existing test asserts getCurrentItem right after swipeLeft without idling the looper, which tells me the pager updates its item synchronously on ACTION_UP. The new tests rely on the same thing. Image colours, on the other hand, always go through shownColor, which waits on Backend.idleUntil because loads are asynchronous.

Only one comment elsewhere turns false or incomplete. The class header says each test "presses a button or swipes". That is still true, but the swipes now go in both directions and some tests do both a swipe and a button, so I reword it and reflow the lines to the header's width. The GREEN and BLUE comment stays accurate. I add no new imports, since every call the new tests make is already used in the file.

What the new cases pin down, then: backward paging returns the earlier image, paging is clamped at both ends, and the set_wallpaper and favorite buttons act on the page currently shown. Every existing assertion stays as it is, and swipeLeft produces the same three events it does today.

@@ -1,8 +1,9 @@
 /*
  * Exercises ImagePagerActivity against the local backend, which serves solid-colour images. Each
- * test opens the activity straight from an intent with a small config, then presses a button or
- * swipes. It polls with Backend.idleUntil for the asynchronous result: the pager's image, the
- * system wallpaper, a file in Pictures, a toast or a dialog.
+ * test opens the activity straight from an intent with a small config, then presses a button,
+ * swipes in either direction, or swipes and then presses a button. It polls with
+ * Backend.idleUntil for the asynchronous result: the pager's image, the system wallpaper, a file
+ * in Pictures, a toast or a dialog.
  */
 package com.valdafen.GooglePixelWallpaper;
 
@@ -65,13 +66,24 @@
         return shown.getPixel(0, 0);
     }
 
+    void swipe(ImagePagerActivity activity, int fromX, int toX) {
+        long time = SystemClock.uptimeMillis();
+        // A 300-pixel drag in 20 ms, with the move event halfway, is fast and long enough for the
+        // pager to move one page.
+        int midX = (fromX + toX) / 2;
+        activity.pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        activity.pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, midX, 100, 0));
+        activity.pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     void swipeLeft(ImagePagerActivity activity) {
-        long time = SystemClock.uptimeMillis();
-        // A 300-pixel leftward drag in 20 ms, from x 400 to 100, is fast and long enough for the
-        // pager to move one page forward.
-        activity.pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        activity.pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 250, 100, 0));
-        activity.pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        // Leftward, from x 400 to 100, moves one page forward.
+        swipe(activity, 400, 100);
+    }
+
+    void swipeRight(ImagePagerActivity activity) {
+        // Rightward, from x 100 to 400, moves one page back.
+        swipe(activity, 100, 400);
     }
 
     @Test
@@ -83,6 +95,33 @@
         swipeLeft(activity);
         assertEquals(2, activity.pager.getCurrentItem());
         assertEquals(BLUE, shownColor(activity));
+    }
+
+    @Test
+    public void aSwipeRightShowsThePreviousWallpaperAgain() throws Exception {
+        // 1.png's colour is whatever the first page shows on arrival; coming back must show it again.
+        ImagePagerActivity activity = open(0, base + "1.png", base + "2.png", base + "3.png");
+        int first = shownColor(activity);
+
+        swipeLeft(activity);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals(GREEN, shownColor(activity));
+
+        swipeRight(activity);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(first, shownColor(activity));
+    }
+
+    @Test
+    public void swipesStopAtTheLastAndFirstWallpaper() throws Exception {
+        ImagePagerActivity last = open(2, base + "1.png", base + "2.png", base + "3.png");
+        swipeLeft(last);
+        assertEquals(2, last.pager.getCurrentItem());
+        assertEquals(BLUE, shownColor(last));
+
+        ImagePagerActivity first = open(0, base + "1.png", base + "2.png");
+        swipeRight(first);
+        assertEquals(0, first.pager.getCurrentItem());
     }
 
     @Test
@@ -109,6 +148,19 @@
     }
 
     @Test
+    public void setAsWallpaperAfterASwipeUsesTheNewPage() throws Exception {
+        // Opened at position 1 (GREEN) and swiped to position 2, so the wallpaper must be BLUE and
+        // not the image the activity was opened on.
+        ImagePagerActivity activity = open(1, base + "1.png", base + "2.png", base + "3.png");
+        swipeLeft(activity);
+        assertEquals(BLUE, shownColor(activity));
+        activity.findViewById(R.id.set_wallpaper).performClick();
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        Bitmap wallpaper = Backend.idleUntil(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(BLUE, wallpaper.getPixel(0, 0));
+    }
+
+    @Test
     public void downloadWritesThePicture() throws Exception {
         ImagePagerActivity activity = open(0, base + "1.png");
         activity.findViewById(R.id.download).performClick();
@@ -144,6 +196,19 @@
     }
 
     @Test
+    public void favoritesOnTwoPagesAreBothKept() {
+        // The second press follows the swipe to page 1, so it is a new favourite and not a repeat
+        // of page 0.
+        ImagePagerActivity activity = open(0, base + "1.png", base + "2.png");
+        activity.findViewById(R.id.favorite).performClick();
+        swipeLeft(activity);
+        assertEquals(1, activity.pager.getCurrentItem());
+        activity.findViewById(R.id.favorite).performClick();
+        assertEquals("Wallpaper added to favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.getFavorites(activity).length);
+    }
+
+    @Test
     public void infoShowsTheConfigText() {
         ImagePagerActivity activity = open(0, base + "1.png");
         activity.findViewById(R.id.info).performClick();
